An order total row holds a title and a styled amount, but nothing says how the row should be read aloud. When the styling carries meaning, such as a crossed-out old price beside the new one, a screen reader gets only bare numbers. Let a row optionally carry its own spoken wording, and have every row offer a spoken text, falling back to title and plain amount when the wording is absent or blank. Rows with different wording must count as different, and the wording should appear in the printed form. Rows built as today must keep their equality, hash and printed form.

The class holds four things for a row: a title, an AnnotatedString value, a type and an info state. The value is the only one that can carry meaning outside its characters, because an AnnotatedString can mark part of its text as struck through or coloured. Nothing here turns that into words. A screen that wants to announce the row has to assemble something from getTitle and getValue by itself, and the styling is lost the moment it takes the plain text.

Take a row titled "Shipping" whose value reads "$20.00 $15.00", with the first amount struck through. On screen that is clear. As plain text it is two prices side by side, with no hint that the first no longer applies. The code that builds the row knows which amount is the old one, so that is where the wording should come from, and this state object is what carries it to the screen. I know that the order summary builds some of its values through an AnnotatedString builder, and that its composable uses the title alone as a content description in one place, so there is probably a real consumer for this.

I considered deriving the wording from the span styles inside the value. That would mean guessing that a line-through always means "was", and it would need translated words in a class that has no access to resources. An optional string supplied by whoever builds the row is simpler and can be localised in the same way as the title. I also considered putting it into the info state, but that describes the row's info affordance, and a row without info still needs to be read aloud.

The existing four-argument constructor stays and delegates to a five-argument one with null for the wording. The order summary state calls the four-argument form in many places, and those calls keep compiling with the same meaning. The null checks move with the body into the longer constructor, so they still run for both forms, in the same order and with the same parameter names. The comment that ties hashCode to those checks now has to say that it covers the first four arguments only, since the fifth may be null.

A blank wording is worse than none, because the row would be announced as silence. I therefore store null for a null or whitespace-only argument, which also makes a row built with "" equal to one built without wording. getSpokenDescription returns the stored wording if there is one, and otherwise joins the title and the value's plain text with a comma. A row titled "Subtotal" with the value "$12.00" gives "Subtotal, $12.00". The shipping row, given "Shipping, was $20.00, now $15.00", returns exactly that. The result is never null, so a screen can use it without a branch of its own.

Equality has to include the wording, otherwise a row whose only change is its spoken text would look unchanged to anything that compares states before redrawing. I compare the stored field and not the composed text. A row whose explicit wording happens to match the fallback is thus different from a row with none, which costs at most a needless redraw and keeps the comparison to plain fields. Because this field can be null on either side, I use Objects.equals for it. The other fields are checked at construction and keep Intrinsics.areEqual.

For hashCode I fold the wording in only when it is present. Field hashes of 1, 2, 3 and 4 give 31810 today and still do for a row without wording. With wording whose hash is 5, the result becomes 31810*31+5, which is 986115. Always folding in a zero for the missing case would be slightly more uniform, but it would change the hash of every existing row for no gain. Equal rows either both have the wording or both lack it, so the contract holds.

toString follows the same rule. Rows without wording print title, value, type and info exactly as they do now, and a row with wording gains a spokenDescription entry after info. The header comment and the notes in equals and toString list the fields, so they need to mention the new one to stay true.

A test should pin down the fallback text, the explicit wording coming back untouched, and blank input behaving as absent in both getSpokenDescription and equals. It should also check that two rows differing only in wording are unequal, and that a four-argument row keeps its printed form and its hash. The screen still has to start using the new text, which is a separate step in the composable; until then nothing that users hear changes.

@@ -1,22 +1,33 @@
 /*
- * Immutable value holder for a title, a styled AnnotatedString value, a type and an info state,
- * compared and hashed field by field.
+ * Immutable value holder for a title, a styled AnnotatedString value, a type, an info state and an
+ * optional spoken description, compared and hashed field by field.
  */
 package unnamed;
 
 import androidx.compose.ui.text.AnnotatedString;
+import java.util.Objects;
 
 public final class TotalUiState {
     private final InfoState info;
+    private final String spokenDescription;
     private final String title;
     private final String type;
     private final AnnotatedString value;
 
     /**
-     * Each argument is checked before it is stored; hashCode calls each field's hashCode with no
-     * null guard, so it depends on these checks keeping the fields non-null.
+     * Builds a row without spoken wording of its own; getSpokenDescription then composes the text
+     * from the title and the value.
      */
     public TotalUiState(String title, AnnotatedString value, String type, InfoState info) {
+        this(title, value, type, info, null);
+    }
+
+    /**
+     * The first four arguments are checked before they are stored; hashCode calls hashCode on those
+     * fields with no null guard, so it depends on these checks keeping them non-null. A null or
+     * blank spokenDescription is stored as null, meaning the row has no wording of its own.
+     */
+    public TotalUiState(String title, AnnotatedString value, String type, InfoState info, String spokenDescription) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -25,10 +36,24 @@
         this.value = value;
         this.type = type;
         this.info = info;
+        // Blank wording would have the row announced as silence, so it counts as absent.
+        this.spokenDescription =
+            spokenDescription == null || spokenDescription.trim().isEmpty() ? null : spokenDescription;
     }
 
     public final InfoState getInfo() {
         return this.info;
+    }
+
+    /**
+     * Text for a screen reader: the row's own wording when it has one, otherwise the title and the
+     * value joined by a comma, with the styling of the value dropped. Never null.
+     */
+    public final String getSpokenDescription() {
+        if (this.spokenDescription != null) {
+            return this.spokenDescription;
+        }
+        return this.title + ", " + this.value.getText();
     }
 
     public final String getTitle() {
@@ -45,7 +70,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // Compares title, value, type, then info, returning false at the first field that differs.
+        // Compares title, value, type, info, then spokenDescription, returning false at the first
+        // field that differs.
         if (this == other) {
             return true;
         } else if (!(other instanceof TotalUiState)) {
@@ -58,8 +84,11 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.type, otherState.type)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.info, otherState.info)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.info, otherState.info);
+                // Compares the stored wording, not the composed text; either side may be null.
+                return Objects.equals(this.spokenDescription, otherState.spokenDescription);
             }
         }
     }
@@ -67,9 +96,11 @@
     @Override
     public int hashCode() {
         int result = this.title.hashCode();
-        // Folds the four field hashes with multiplier 31, wrapping on int overflow; hashes 1, 2, 3
-        // and 4 give ((1*31+2)*31+3)*31+4 = 31810.
-        return ((result * 31 + this.value.hashCode()) * 31 + this.type.hashCode()) * 31 + this.info.hashCode();
+        // Folds the four required field hashes with multiplier 31, wrapping on int overflow; hashes
+        // 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
+        result = ((result * 31 + this.value.hashCode()) * 31 + this.type.hashCode()) * 31 + this.info.hashCode();
+        // Spoken wording adds a fifth step only when the row has its own.
+        return this.spokenDescription == null ? result : result * 31 + this.spokenDescription.hashCode();
     }
 
     @Override
@@ -79,7 +110,8 @@
         String type = this.type;
         InfoState info = this.info;
         // Lists fields as title, value, type, info, which differs from declaration order, where
-        // info comes first.
-        return "TotalUiState(title=" + title + ", value=" + value + ", type=" + type + ", info=" + info + ")";
+        // info comes first; spokenDescription follows only when the row has its own.
+        String spoken = this.spokenDescription == null ? "" : ", spokenDescription=" + this.spokenDescription;
+        return "TotalUiState(title=" + title + ", value=" + value + ", type=" + type + ", info=" + info + spoken + ")";
     }
 }
